In the second mailing step, an address field can show one place while the form keeps another. Picking an address and then typing over it leaves the earlier address in the sender, and typed text stays in the field when suggestions exist but none is picked. The end field is only checked once the name field is left. A parcel can be saved with an address the user no longer sees. Typing over an address should discard it. Leaving the field, changing step or saving should take a single exactly named suggestion, or else empty the field, and close the list.

The form has two sources of truth for each address: the text in the field, and the beans held in `sender`. The two are only brought together when the form is filled or a row is tapped. In that handler the list is closed, the accepted text is set, the picked bean is stored, and the other kind of bean and its JSON are dropped. After that the text can move on alone, because the text-change handlers search and draw the list but never touch `sender`.

The safety net is `clearUnmatchedStart` and its end twin, and it has holes. It acts only when the last search found nothing. If there are matches, the typed text stays, unpicked, and so does the bean from the earlier pick. Even when it does act, it nulls only `startBean` or `endBean`. An address held as an `AdressBean` survives although its text has just been wiped.

Take a start field where Paris was picked, so `startAddressText` is "Paris" and `startBean` is the Paris bean. The user replaces the text with "Lond", and suppose the search returns one suggestion named "London". Under the present lines the list has one entry, so on focus loss the emptiness test fails and nothing happens. The field reads "Lond", and `collectFormData` sees a non-null `startBean` and writes the Paris JSON into `startAddress`. With the new lines the first differing text event drops Paris. When the user moves to the name field, no suggestion is named exactly "Lond", so the field is emptied and no start address is stored.

Now let the user finish the word and type "London". The present result is the same as before: London on screen, Paris in `sender`. The new code finds one suggestion whose `cn` equals the text and accepts it just as a tap would. I want this because somebody who types a full name correctly has made a choice, and wiping it would be irritating.

The third case is the `AdressBean` one. Say the end field shows a city from `endAddressBean`, and the user changes it to something with no matches. Today the text becomes empty and `endBean` becomes null, but `endAddressBean` stays, so the address remains in the form behind an empty field. Forgetting has to clear the bean, the address bean and its JSON together, which is what the tap handler already does when it replaces an address.

So the first rule belongs in the text-change handlers: text that differs from the accepted value invalidates the accepted address at once. I prefer that to comparing text and bean at save time, since no moment is left in which `sender` holds a bean the user has typed over. The accepted text goes back to null as well, so retyping the old name runs a fresh search instead of being mistaken for an event caused by code.

One event must not count as an edit. The accepted text can be null when a stored bean has no name, and setting null text produces a text event with an empty string. `TextUtils.equals` treats "" and null as different, so the early return does not catch it. If that event dropped the address, merely filling the form could lose a stored bean. I therefore forget only when something was accepted or the new text is non-empty. Deleting "Paris" down to nothing still counts, because "Paris" was accepted at that point.

The second rule is when to settle leftover text. The obvious place is the focus-loss branch, where the start check sits now. But a tap on a suggestion row may itself take focus from the input, depending on how `QueryView` is built, and closing the list at that point would swallow the tap. I would rather not depend on that. Settling when another of the five inputs gains focus is a clear sign that the user has moved on, so the check goes at the top of `onFocusChange`: each address is settled unless it is the field gaining focus. This also frees the end field from being checked only when the name loses focus.

A button press may not move focus at all, so the focus hook is not enough. `collectFormData` runs before every step change or save, and settling both addresses there, right after the sender is known to exist, covers those paths. The beans are then final before they are turned into JSON. If nothing usable was typed, the start branch writes empty strings, as it does for any missing address.

Exact matching needs care with duplicates. Two suggestions can carry the same `cn`, and picking the first would be guessing. I accept a match only if it is the only one with that name; otherwise the field is emptied and the user has to tap a row. The search result is fresh whenever settling needs it, since any text that differs from the accepted value has just been searched.

Order matters inside the settling code. `QueryView.clear()` may empty the very list it was given, so the match is looked up before the list is closed. When the text is wiped, the resulting text event searches for an empty string, and that search might open the list again, so closing comes after `setText`. On accepting, the accepted text is set before `setText`, as in the current tap handlers, so no search follows.

Both text handlers carry the same clearing, searching and sizing code. As each now also has to forget, I pull the list part into one helper: 44 dp per row up to five rows, height 0 and untouched visibility with no matches. Three matches still give 132 dp and eight give 220 dp. The start and end beans are separate fields of `sender`, so small paired methods for accepting and forgetting are simpler than a wrapper object. A wrapper would also raise the question of whether `initViews` runs before field initializers do.

The generated view binding calls `onFocusChange`, `onStartTextChanged`, `onEndTextChanged` and the others by name, so their signatures stay. The public `clearUnmatched*` methods keep their names too, though they now settle the field rather than only wiping text without matches. Text events may arrive before a sender is set, so forgetting tolerates a null one, and settling does nothing then. I still have to check that the layout puts no length filter on the address inputs, because a shortened name would look like an edit and drop the address.

Tests should pin down the link between text and sender. After picking Paris and typing "Lond", `startBean`, `startAddressBean` and `startBeanAddress` are null. Moving to another input with a single exact match stores that bean, and with two equal names or only partial ones it empties the field. The same cases belong to the end field, including a move straight from it to the phone input, and to saving without any focus change. A last one fills the form from an address bean without a city and expects the bean to survive.

@@ -5,8 +5,10 @@
  * beans and fills the fields, and collectFormData writes them back before every step change or
  * save. Typing into an address field searches addresses and shows up to five rows in a QueryView;
  * picking a row fixes both the bean and the remembered text, so later text events for that same
- * text are ignored. onNext checks the fields in order and either focuses the first empty one or
- * moves to step 3.
+ * text are ignored. Any other text drops the picked address. Once the user moves to another input,
+ * changes step or saves, leftover text is either resolved to the one suggestion of that exact name
+ * or wiped, so a field never shows an address other than the one in sender. onNext checks the
+ * fields in order and either focuses the first empty one or moves to step 3.
  */
 package com.renlator.app.view.costom.sender;
 
@@ -118,8 +120,8 @@
     LinearLayout imageLayout;
 
     /**
-     * Latest search results for each address field. An empty list at focus loss means the typed
-     * text matched nothing, so clearUnmatched* wipes that text.
+     * Latest search results for each address field. clearUnmatched* looks in them for a suggestion
+     * named exactly like the typed text.
      */
     List<DataJsonBean> startSuggestions = new ArrayList<>();
     List<DataJsonBean> endSuggestions = new ArrayList<>();
@@ -127,7 +129,7 @@
     /**
      * Text last accepted for each address field, either from a picked suggestion or from fillData.
      * Text-change events equal to it are ignored, so setting that text from code does not reopen
-     * the list.
+     * the list. It goes back to null as soon as the user types something else.
      */
     String startAddressText, endAddressText;
 
@@ -193,47 +195,122 @@
     protected void initViews() {
         mFirst.setRadiusAndShadow(QMUIDisplayHelper.dp2px(getContext(), 5), QMUIDisplayHelper.dp2px(getContext(), 5), 0.25f);
 
-        // Picking a start suggestion hides and empties the list and stores the name as accepted
-        // text. It keeps only the picked bean and drops any AdressBean and its JSON, so
-        // collectFormData stores a single kind of start address.
-        mStartQueryView.setOnItemClick(bean -> {
-            mStartQueryView.clear();
-            mStartQueryView.setVisibility(GONE);
-            startAddressText = bean.cn;
-            sender.startBean = bean;
-            sender.startAddressBean = null;
-            sender.startBeanAddress = null;
-            // setText comes after startAddressText is set, so the text-change handler sees equal
-            // text and skips a new search.
-            mStart.setText(bean.cn);
-        });
-
-        // Same steps for the end field: the picked bean replaces any AdressBean, and the accepted
-        // text is set before setText.
-        mEndQueryView.setOnItemClick(bean -> {
-            mEndQueryView.clear();
-            endAddressText = bean.cn;
-            sender.endBean = bean;
-            sender.endAddressBean = null;
-            sender.endBeanAddress = null;
-            mEndQueryView.setVisibility(GONE);
-            mEnd.setText(bean.cn);
-        });
-    }
-
-    /**
-     * Highlights the underline of the focused field. When the start field loses focus,
-     * clearUnmatchedStart drops any text not chosen from the list; when the name field loses
-     * focus, the same check runs for the end field.
+        // A tapped row and an exact match found by clearUnmatched* take the same path, so both
+        // leave the field and sender in the same state.
+        mStartQueryView.setOnItemClick(bean -> acceptStart(bean));
+        mEndQueryView.setOnItemClick(bean -> acceptEnd(bean));
+    }
+
+    /**
+     * Makes the bean the start address: closes the list, replaces whatever address was held before
+     * and shows the name. Any AdressBean and its JSON are dropped, so collectFormData stores a
+     * single kind of start address.
+     */
+    private void acceptStart(DataJsonBean bean) {
+        closeSuggestions(mStartQueryView);
+        forgetStart();
+        startAddressText = bean.cn;
+        sender.startBean = bean;
+        // setText comes after startAddressText is set, so the text-change handler sees equal
+        // text and skips a new search.
+        mStart.setText(bean.cn);
+    }
+
+    /**
+     * Same steps for the end address.
+     */
+    private void acceptEnd(DataJsonBean bean) {
+        closeSuggestions(mEndQueryView);
+        forgetEnd();
+        endAddressText = bean.cn;
+        sender.endBean = bean;
+        mEnd.setText(bean.cn);
+    }
+
+    /**
+     * Drops the start address in both its forms. Text events can arrive before a sender is set, so
+     * a null sender is tolerated.
+     */
+    private void forgetStart() {
+        startAddressText = null;
+        if (sender == null) return;
+        sender.startBean = null;
+        sender.startAddressBean = null;
+        sender.startBeanAddress = null;
+    }
+
+    private void forgetEnd() {
+        endAddressText = null;
+        if (sender == null) return;
+        sender.endBean = null;
+        sender.endAddressBean = null;
+        sender.endBeanAddress = null;
+    }
+
+    private void closeSuggestions(QueryView queryView) {
+        queryView.clear();
+        queryView.setVisibility(GONE);
+    }
+
+    /**
+     * Searches the text and lists the matches at 44 dp per row, capped at five rows. For example,
+     * 3 matches give 132 dp and 8 matches give 220 dp. With no matches the height is 0 and the
+     * visibility is left as it was.
+     */
+    private List<DataJsonBean> showSuggestions(QueryView queryView, String text) {
+        queryView.clear();
+        List<DataJsonBean> suggestions = DataJsonBean.fromAddresses(AppUtils.searchAddresses(text));
+        ViewGroup.LayoutParams params = queryView.getLayoutParams();
+        if (suggestions != null && suggestions.size() > 0) {
+            params.height = DensityUtils.dp2px(getContext(), 44) * Math.min(suggestions.size(), 5);
+            queryView.setVisibility(VISIBLE);
+        } else {
+            params.height = 0;
+        }
+        queryView.setLayoutParams(params);
+        queryView.setData(suggestions);
+        return suggestions;
+    }
+
+    /**
+     * Returns the suggestion named exactly like the text, or null if there is none or if several
+     * share that name and the user has to choose.
+     */
+    private DataJsonBean findExactMatch(List<DataJsonBean> suggestions, CharSequence text) {
+        if (suggestions == null) return null;
+        DataJsonBean match = null;
+        for (DataJsonBean bean : suggestions) {
+            if (TextUtils.equals(text, bean.cn)) {
+                if (match != null) {
+                    return null;
+                }
+                match = bean;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Highlights the underline of the focused field. When an input gains focus, the address fields
+     * other than that input are settled by clearUnmatched*.
      */
     @OnFocusChange({R.id.start_address, R.id.name, R.id.phone, R.id.end_address, R.id.detail_address})
     public void onFocusChange(View v, boolean hasFocus) {
+        // This waits for another input to gain focus instead of acting on focus loss, because a
+        // tap on a suggestion row may also take the focus and still needs the open list.
+        if (hasFocus) {
+            if (v.getId() != R.id.start_address) {
+                clearUnmatchedStart();
+            }
+            if (v.getId() != R.id.end_address) {
+                clearUnmatchedEnd();
+            }
+        }
         switch (v.getId()) {
             case R.id.start_address:
                 if (hasFocus) {
                     mLineStart.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPostMail));
                 } else {
-                    clearUnmatchedStart();
                     mLineStart.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_E4EEF5));
                 }
                 break;
@@ -241,7 +318,6 @@
                 if (hasFocus) {
                     mLineName.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPostMail));
                 } else {
-                    clearUnmatchedEnd();
                     mLineName.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_E4EEF5));
                 }
                 break;
@@ -271,9 +347,8 @@
     }
 
     /**
-     * Runs on every edit of the start field. The text is searched and the list is sized at 44 dp
-     * per row, capped at five rows. For example, 3 matches give 132 dp and 8 matches give 220 dp.
-     * With no matches the height is 0 and the visibility is left as it was.
+     * Runs on every edit of the start field. Text that differs from the accepted value drops the
+     * address accepted before; then the new text is searched and its matches are listed.
      */
     @OnTextChanged(value = R.id.start_address, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onStartTextChanged(CharSequence s, int start, int before, int count) {
@@ -282,21 +357,12 @@
         if (TextUtils.equals(s, startAddressText))
             return;
 
-        mStartQueryView.clear();
-        startSuggestions = DataJsonBean.fromAddresses(AppUtils.searchAddresses(s.toString()));
-        ViewGroup.LayoutParams params = mStartQueryView.getLayoutParams();
-        if (startSuggestions != null && startSuggestions.size() > 0) {
-            if (startSuggestions.size() >= 5) {
-                params.height = DensityUtils.dp2px(getContext(), 44) * 5;
-            } else {
-                params.height = DensityUtils.dp2px(getContext(), 44) * startSuggestions.size();
-            }
-            mStartQueryView.setVisibility(VISIBLE);
-        } else {
-            params.height = 0;
-        }
-        mStartQueryView.setLayoutParams(params);
-        mStartQueryView.setData(startSuggestions);
+        // Blank text with nothing accepted is not an edit: it also arrives when a stored address
+        // without a name is filled in, and that address must survive.
+        if (startAddressText != null || !TextUtils.isEmpty(s)) {
+            forgetStart();
+        }
+        startSuggestions = showSuggestions(mStartQueryView, s.toString());
     }
 
     @OnTextChanged(value = R.id.start_address, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -313,53 +379,58 @@
         if (TextUtils.equals(s, endAddressText))
             return;
 
-        mEndQueryView.clear();
-
-        endSuggestions = DataJsonBean.fromAddresses(AppUtils.searchAddresses(s.toString()));
-        ViewGroup.LayoutParams params = mEndQueryView.getLayoutParams();
-        if (endSuggestions != null && endSuggestions.size() > 0) {
-            if (endSuggestions.size() >= 5) {
-                params.height = DensityUtils.dp2px(getContext(), 44) * 5;
-            } else {
-                params.height = DensityUtils.dp2px(getContext(), 44) * endSuggestions.size();
-            }
-            mEndQueryView.setVisibility(VISIBLE);
-        } else {
-            params.height = 0;
-        }
-        mEndQueryView.setLayoutParams(params);
-        mEndQueryView.setData(endSuggestions);
-    }
-
-    /**
-     * Empties the end field only when its text differs from the accepted value and the last search
-     * found nothing. If matches exist, the typed text stays even though none was picked.
+        if (endAddressText != null || !TextUtils.isEmpty(s)) {
+            forgetEnd();
+        }
+        endSuggestions = showSuggestions(mEndQueryView, s.toString());
+    }
+
+    /**
+     * Settles the end field once the user is done with it. Accepted or blank text only closes the
+     * list. Other text is resolved to the one suggestion of exactly that name; without such a
+     * suggestion the field is emptied, even if the search found similar names.
      */
     public void clearUnmatchedEnd() {
-        if (TextUtils.equals(mEnd.getText(), endAddressText))
-            return;
-
-        if (endSuggestions == null || endSuggestions.size() == 0) {
-            //未选中已下拉列表中的Item
-            mEnd.setText("");
-            endAddressText = null;
-            sender.endBean = null;
-        }
-    }
-
-    /**
-     * Same rule for the start field; it runs when that field loses focus.
+        if (sender == null) return;
+        CharSequence text = mEnd.getText();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, endAddressText)) {
+            closeSuggestions(mEndQueryView);
+            return;
+        }
+
+        // The match is looked up before the list is closed, since closing clears its data.
+        DataJsonBean match = findExactMatch(endSuggestions, text);
+        if (match != null) {
+            acceptEnd(match);
+            return;
+        }
+        //未选中已下拉列表中的Item
+        forgetEnd();
+        mEnd.setText("");
+        // setText runs a search for the blank text, so the list is closed after it.
+        closeSuggestions(mEndQueryView);
+    }
+
+    /**
+     * Same rule for the start field.
      */
     public void clearUnmatchedStart() {
-        if (TextUtils.equals(mStart.getText(), startAddressText))
-            return;
-
-        if (startSuggestions == null || startSuggestions.size() == 0) {
-            //未选中已下拉列表中的Item
-            mStart.setText("");
-            startAddressText = null;
-            sender.startBean = null;
-        }
+        if (sender == null) return;
+        CharSequence text = mStart.getText();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, startAddressText)) {
+            closeSuggestions(mStartQueryView);
+            return;
+        }
+
+        DataJsonBean match = findExactMatch(startSuggestions, text);
+        if (match != null) {
+            acceptStart(match);
+            return;
+        }
+        //未选中已下拉列表中的Item
+        forgetStart();
+        mStart.setText("");
+        closeSuggestions(mStartQueryView);
     }
 
 
@@ -429,7 +500,8 @@
     }
 
     /**
-     * Writes the form back into sender, creating it if null. For each address the DataJsonBean
+     * Writes the form back into sender, creating it if null. Both address fields are settled first,
+     * so text that was typed but never picked is resolved or wiped. For each address the DataJsonBean
      * wins: its name becomes the tip and its JSON goes into startAddress or endAddress. Otherwise
      * those are cleared and the AdressBean city and JSON are used, or empty strings if that bean
      * is null too. The method also stamps the current date, refreshes the price and reports the
@@ -440,6 +512,10 @@
         if (sender == null) {
             sender = new SenderDTO();
         }
+        // A button press may leave the focus in an address field, so onFocusChange alone does not
+        // cover this path.
+        clearUnmatchedStart();
+        clearUnmatchedEnd();
         if (sender.startBean != null) {
             sender.startTip = sender.startBean.getCn_();
             sender.startAddress = gson.toJson(sender.startBean);
